A property listing built with the fullest constructor, the one that carries unit numbers, descriptions, halls, parking, contact type, paid type and status, can never include add-ons. That constructor takes no add-on list, so the PropertyAdOnsDto key is always missing from the body. Only the shorter property constructor, which drops all of those details, can send add-ons. A listing that has both full details and add-ons cannot be described in one request. Callers need a way to send the complete property details together with add-ons. Existing calls must keep producing exactly the JSON they produce now.

The class is a Gson request body with three constructors. Each one fills a different slice of one large set of annotated fields. The vehicle constructor and the shorter property constructor both accept a `List<PropertyAdOnsDto>` and store it in `propertyAdOnsDtos`. The fullest property constructor is the only one that sets `UnitNo`, `UnitRef`, `DescriptionEn`, `DescriptionAr`, `Hals`, `Parking`, `ContactType`, `PropertyPaidTypeId` and `StatusId`. Its own Javadoc says it "takes no add-on list, so propertyAdOnsDtos stays null and is not sent under default Gson settings."

That is a real gap. The richest property form is also the one that cannot carry add-ons. The class has no setters, and the note above the class says fields cannot be changed after construction. So a caller cannot build the full request and attach add-ons afterwards without reaching into the package-private field. Right now a caller must choose between full details and add-ons, and neither choice describes a listing that has both.

I could change the signature of the fullest constructor to take the add-on list. That would break every call site that uses it today. The worker service builds one of these requests with `new AddPropertyRequest(` and probably uses this form. I don't want to force changes there or change what it sends. So the existing 32-parameter constructor stays, with its signature and its output unchanged.

Instead I add a fourth constructor. It takes the same parameters in the same order, plus a `List<PropertyAdOnsDto> propertyAdOnsDtos` placed right after `mortirage` and before `expireDate`. That position matches the shorter property constructor, which also puts the add-on list after `mortirage` and before `expireDate`. Someone moving between the two property forms will find the list where they expect it.

The existing fullest constructor then delegates to the new one through `this(...)`, passing `null` for the add-on list. This keeps a single set of assignments for the full property form. Without delegation, two 30-odd-line bodies would have to be kept in step whenever a field is added. Passing `null` gives exactly today's state: `propertyAdOnsDtos` stays null and every other field receives the same argument as before.

I considered whether a bare `null` in the `this(...)` call could be ambiguous. The new constructor is the only one with 33 parameters. The other three have 23, 24 and 32. Overload resolution therefore has only one candidate and no cast is needed.

The new constructor's body is the old body with one extra assignment, `this.propertyAdOnsDtos = propertyAdOnsDtos;`, placed where the parameter appears. The comment that sat at the top of the old body, saying every vehicle id stays 0 and mileage stays null, moves with the assignments into the new constructor. It is still true there. The delegating constructor gets a short comment saying the add-on list it passes is null and therefore left out of the JSON.

Several comments become false and need fixing. The header comment says the class works "through three constructors", and the Javadoc on `Price` says it "is set by all three constructors". Both now need to say four. Price is still a primitive double set by every constructor: the delegating one passes it through and the new one assigns it. The Javadoc on the old fullest constructor needs rewording. It still has no add-on parameter, so the statement that the list stays null remains true. It should now also say that it hands its values on with a null list and point to the other constructor for listings with add-ons. The new constructor gets its own Javadoc saying the list goes out under PropertyAdOnsDto and is kept by reference, as the field comment already says for both lists.

Here is a concrete case. A caller uses the fullest constructor with an amenities list of one element, `UnitNo` "12", `Price` 500000.0 and `StatusId` 1. Today the Gson output has `"UnitNo":"12"`, `"Price":500000.0`, `"StatusId":1` and a `PropertyAmenitiesDto` array, and no `PropertyAdOnsDto` key at all, because null lists are skipped. With the delegating constructor, the same call produces the same JSON, because the only field touched differently is the add-ons field, and it is null in both versions.

Now the same caller uses the new constructor with the same values and an add-on list holding one `PropertyAdOnsDto`. The output is the same plus a `PropertyAdOnsDto` array with one element, which is what the task asks for.

There are a few edge cases. If a caller passes an empty list to the new constructor, Gson writes `"PropertyAdOnsDto":[]` rather than leaving the key out. That matches how the other two constructors already treat an empty list, so I don't normalise it to null. If a caller passes null explicitly, the result is identical to the old constructor. The list is stored by reference, so items added to it after construction still show up at serialization time, the same as for the amenities list.

The serialized key names do not change anywhere. The new parameter writes to the existing field with its existing `@SerializedName("PropertyAdOnsDto")`. The server contract is untouched, and so are spellings like `mortirage` and `TransimissionId`. Vehicle fields stay at 0 and `mileage` stays null in both property forms, since neither assigns them.

A test should serialize the old fullest constructor with a fixed set of values and assert that the JSON has no `PropertyAdOnsDto` key and matches a stored expected string. That pins down that delegation changed nothing. A second test should call the new constructor with the same values plus a one-element add-on list and check that the JSON equals the first plus the `PropertyAdOnsDto` array. A third could pass an empty list and expect `[]`. Comparing every other key between the first two outputs also catches any argument that got shifted by one position in the long `this(...)` call, which is the most likely mistake in a delegation this wide.

@@ -1,6 +1,6 @@
 /*
  * Gson request body for creating a listing, used for both vehicle and real-estate listings through
- * three constructors that each fill a different subset of the same fields. Every field carries an
+ * four constructors that each fill a different subset of the same fields. Every field carries an
  * explicit JSON key, so renaming a Java field leaves the JSON unchanged, but changing a key string
  * changes what is sent, including spellings such as TransimissionId or mortirage. Fields a
  * constructor does not set keep Java defaults. Primitives go out as 0 or false, while null
@@ -77,7 +77,7 @@
     private String notes;
 
     /**
-     * Price is a primitive double and is set by all three constructors, so it is always present in
+     * Price is a primitive double and is set by all four constructors, so it is always present in
      * the JSON.
      */
     @SerializedName("Price")
@@ -245,9 +245,10 @@
     }
 
     /**
-     * Fullest property constructor: it adds unit, description, hall, parking, contact type, paid
-     * type and status, but takes no add-on list, so propertyAdOnsDtos stays null and is not sent
-     * under default Gson settings.
+     * Property constructor with unit, description, hall, parking, contact type, paid type and
+     * status but no add-on list, so propertyAdOnsDtos stays null and is not sent under default
+     * Gson settings. It hands its values to the constructor below with a null add-on list; use
+     * that constructor when the listing has add-ons.
      */
     public AddPropertyRequest(List<PropertyAmenitiesDto> propertyAmenitiesDtos, String UnitNo, String UnitRef,
                              String TitleEn, String TitleAr, String DescriptionEn, String DescriptionAr,
@@ -256,6 +257,28 @@
                              double Price, int ContactType, int CategoryId, int AreaId, int PropertyTypeId,
                              int PropertyFurnishingId, int PropertyPaidTypeId, double ServiceCharge, boolean IsRented,
                              double RentAmount, boolean mortirage, String expireDate, boolean isMonthly, int StatusId) {
+        // No add-on list is passed, so propertyAdOnsDtos stays null and is left out of the JSON
+        // under default Gson settings.
+        this(propertyAmenitiesDtos, UnitNo, UnitRef, TitleEn, TitleAr, DescriptionEn, DescriptionAr,
+                Latitude, Longitude, AddressAr, AddressEn, PhoneNumber, Email, BedRoom, BathRoom, Hals, Parking,
+                AreaSpace, Price, ContactType, CategoryId, AreaId, PropertyTypeId, PropertyFurnishingId,
+                PropertyPaidTypeId, ServiceCharge, IsRented, RentAmount, mortirage, null, expireDate, isMonthly,
+                StatusId);
+    }
+
+    /**
+     * Fullest property constructor: it takes the same values as the constructor above plus the
+     * add-on list, which is sent under PropertyAdOnsDto and kept by reference like the amenities
+     * list.
+     */
+    public AddPropertyRequest(List<PropertyAmenitiesDto> propertyAmenitiesDtos, String UnitNo, String UnitRef,
+                             String TitleEn, String TitleAr, String DescriptionEn, String DescriptionAr,
+                             double Latitude, double Longitude, String AddressAr, String AddressEn, String PhoneNumber,
+                             String Email, int BedRoom, int BathRoom, int Hals, int Parking, double AreaSpace,
+                             double Price, int ContactType, int CategoryId, int AreaId, int PropertyTypeId,
+                             int PropertyFurnishingId, int PropertyPaidTypeId, double ServiceCharge, boolean IsRented,
+                             double RentAmount, boolean mortirage, List<PropertyAdOnsDto> propertyAdOnsDtos,
+                             String expireDate, boolean isMonthly, int StatusId) {
         // Every vehicle id stays 0 and mileage stays null here, so the body carries only property
         // data plus the shared location and contact fields.
         this.propertyAmenitiesDtos = propertyAmenitiesDtos;
@@ -287,6 +310,7 @@
         this.IsRented = IsRented;
         this.RentAmount = RentAmount;
         this.mortirage = mortirage;
+        this.propertyAdOnsDtos = propertyAdOnsDtos;
         this.expireDate = expireDate;
         this.isMonthly = isMonthly;
         this.StatusId = StatusId;
